This CUI metadata holder exposes an active CUI id through getActiveCuiId, but nothing can ever set it. The field is private and no method writes to it, so the getter always returns null. The incomplete-CUI path calls getClass() on that id and would fail. Separately, scanning a list of span extras always returns the first metadata found, even when that CUI has already finished and a later one is still running.

Callers need two things. They need a safe, one-time way to give a CUI its id that refuses once the CUI is finished. They also need a scan that returns the first CUI still in progress.

Today the class holds three pieces of state: a private cuiId reference, a public status reference and a public history queue. status has public writers elsewhere, since logIncompleteCui does a getAndSet to INCOMPLETE. cuiId, however, is private and has no writer in this class. getActiveCuiId therefore returns null for every instance. logIncompleteCui then calls getClass() on that result as a null check, which can only throw. The holder promises an active id in its own header comment but gives no way to establish one. This is the main gap.

The second gap is in find. It walks the extras and returns the first element whose get(..., false) is non-null, whether or not that CUI is done. A consumer that treats finished CUIs as irrelevant has to repeat the scan itself. LoggingTraceListener already checks cui != null && !cui.isDone() after each lookup. With a list whose first metadata is finished and whose second is still running, find hands back the finished one and the running one is unreachable through it.

For the id I want a start operation with set-once semantics. Replacing the id mid-flight would make whatever later reads getActiveCuiId, such as logIncompleteCui, report a CUI different from the one that began. So I use compareAndSet(null, id) on cuiId and return whether it took. I also refuse when isDone() is already true, because an id arriving after the status is fixed describes nothing. A null id is rejected with getClass(), matching how the callers null-check. Otherwise compareAndSet(null, null) would report success without making anything active.

I considered pushing a replaced id into cuiHistory instead of refusing. But the queue is raw and its entries are filled elsewhere with meaning this class does not define. Putting CuiId objects into it could confuse whoever drains it, so I leave the history alone. I also add hasActiveCui, which is true only when an id is set and the CUI is not done. That lets callers ask the combined question without two reads they might interleave wrongly.

For scanning, I move the existing loop into a private findFirst with a skipDone flag. find delegates with false, so its result is unchanged for every input, including the empty list and the all-null case. The new findActive delegates with true and skips any element whose metadata isDone. Both keep passing false for mustBeInActiveTrace, as find does now, and the javadoc says so. Sharing one loop keeps the two scans from drifting apart, which would happen with two copies.

Take a list [A, B] where A's status was set to INCOMPLETE and B's status is null. Today find returns A, and there is no way to get B short of looping by hand. After the change find still returns A, and findActive returns B. With just [A], findActive returns null. On a fresh instance, startCui(x) returns true and getActiveCuiId returns x. A second startCui(y) returns false and the id stays x. After logIncompleteCui has stored INCOMPLETE, startCui on a fresh-id instance returns false, and hasActiveCui is false in every case once done.

One edge case remains. isDone is checked before the compareAndSet, so a status stored between the two reads can still let an id land on a CUI that finished an instant earlier. Closing that window would need one atomic holding both fields, which changes the public status reference that logIncompleteCui mutates directly. I accept the window and keep the documented guarantee narrow: an id is never replaced, and a CUI already seen as done refuses one. The header comment and the isDone javadoc are updated to mention the new scan and the refusal after completion.

Tests should pin down several things. find's results must be identical before and after for mixed lists. findActive must skip done entries and return null when all are done or the list is empty. startCui must succeed exactly once, reject null, and refuse after a status is stored. hasActiveCui must follow both id and status. logIncompleteCui's getClass() check on the id should pass once startCui has run.

@@ -1,8 +1,9 @@
 /*
  * Per-span metadata holder for a CUI that tracks its active id, its final status and a thread-safe
  * queue of history entries. It is looked up among tracing span extras by one shared static key.
- * find scans a list of extras and returns the first match, while get reads a single set of extras.
- * isDone turns true once any status has been stored.
+ * find scans a list of extras and returns the first match, findActive returns the first match that
+ * is not done, while get reads a single set of extras. startCui sets the active id once; isDone
+ * turns true once any status has been stored.
  */
 package com.google.android.libraries.performance.primes.metrics.cui;
 
@@ -31,9 +32,21 @@
      * empty. This scan skips the active-trace check.
      */
     public static CuiMetadataSpanExtra find(ImmutableList extras) {
+        return findFirst(extras, false);
+    }
+
+    /**
+     * Returns the first element that carries metadata for a CUI that is not yet done, or null when
+     * there is none or the list is empty. Like find, this scan skips the active-trace check.
+     */
+    public static CuiMetadataSpanExtra findActive(ImmutableList extras) {
+        return findFirst(extras, true);
+    }
+
+    private static CuiMetadataSpanExtra findFirst(ImmutableList extras, boolean skipDone) {
         for (int i = 0; i < extras.size(); i++) {
             CuiMetadataSpanExtra maybeCuiMetadata = get((SpanExtras) extras.get(i), false);
-            if (maybeCuiMetadata != null) {
+            if (maybeCuiMetadata != null && !(skipDone && maybeCuiMetadata.isDone())) {
                 return maybeCuiMetadata;
             }
         }
@@ -60,8 +73,25 @@
     }
 
     /**
+     * Makes the given id the active CUI id. Returns false, leaving the metadata untouched, when an
+     * id is already set or the CUI is done; a set id is never replaced.
+     */
+    public final boolean startCui(CuiId id) {
+        id.getClass();
+        if (isDone()) {
+            return false;
+        }
+        return this.cuiId.compareAndSet(null, id);
+    }
+
+    /** True when an id has been set and no status has been stored yet. */
+    public final boolean hasActiveCui() {
+        return this.cuiId.get() != null && !isDone();
+    }
+
+    /**
      * A non-null status, such as the INCOMPLETE that logIncompleteCui stores, marks the CUI as
-     * finished.
+     * finished. Once done, startCui no longer accepts an id.
      */
     public final boolean isDone() {
         return this.status.get() != null;
